The activation dialog asks the user to send the installation key to obtain a serial, but the only way to get the key out is to select the text in the read-only field by hand. A one-click way to copy the key would make this easier.

The constructor reads the key from `serial.getChaveInstalacao()` into `appKey` and shows it in `jChave`. That field is made non-editable so the key can be copied but not changed. The label above it tells the user to send the key to get a serial. Doing that today means clicking into the field, selecting the whole text and using the system copy shortcut. That is easy to get wrong with a long key, for example by missing the last characters. Many users also do not know that a non-editable field can still be selected.

I want a small "Copiar" button next to the key. It puts `appKey` on the system clipboard through `Toolkit` and `StringSelection` from the standard library, then confirms with a short message. I put the field and the button together in one row panel with a `BorderLayout`. The `GridLayout(4, 1, 5, 5)` of `campos` then keeps its four rows and the dialog's shape stays the same. Copying `appKey` rather than `jChave.getText()` gives the same value, because the field is set from it and cannot be edited. I leave validation, the trial button and the `OK`/`PROCED_TRIAL` flags alone, so callers read the same results as before.

The system clipboard can be briefly unavailable, in which case `setContents` throws `IllegalStateException`. I catch that and show a warning in the same style as the Ativar refusals, and the dialog stays open. The dialog itself cannot be built headless, so a `HeadlessException` from `getSystemClipboard` is not a new case. Enter still triggers `jAtivar`, because the default button does not change. The existing comment about the field being read-only stays true. A test should click the copy button and check that the clipboard's string flavour equals `appKey`, and that `OK` stays false afterwards.

Take an installation key of "ABC123". Today the user must select "ABC123" by hand, and nothing else in the dialog helps. With the button, one click leaves "ABC123" on the clipboard and shows "Chave copiada para a área de transferência.". If the clipboard is locked by another program, the user sees the warning instead and can simply try again.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,7 +42,23 @@
         JPanel campos = new JPanel(new GridLayout(4, 1, 5, 5));
         campos.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         campos.add(new JLabel("Chave de instalação (envie-a para obter o serial):"));
-        campos.add(jChave);
+        // The key sits next to a button that puts it on the clipboard, ready to be sent.
+        JPanel linhaChave = new JPanel(new BorderLayout(5, 0));
+        linhaChave.add(jChave, BorderLayout.CENTER);
+        JButton jCopiar = new JButton("Copiar");
+        jCopiar.addActionListener(e -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(appKey), null);
+                JOptionPane.showMessageDialog(this, "Chave copiada para a área de transferência.",
+                        getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            } catch (IllegalStateException ex) {
+                JOptionPane.showMessageDialog(this, "Não foi possível copiar a chave. Tente novamente.",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+            }
+        });
+        linhaChave.add(jCopiar, BorderLayout.EAST);
+        campos.add(linhaChave);
         campos.add(new JLabel("Serial:"));
         campos.add(jSerial);
         JPanel botoes = new JPanel();
